Beacon distances on phones and tablets missing from the built-in threshold list are judged with generic fallback thresholds. Rows already in the list cannot be corrected either, except by rebuilding the library. An app that has calibrated its own devices has no way to supply Immediate, Near and Far path-loss thresholds for a model name at run time.

Apps should be able to register such thresholds for a model, and later withdraw them. Registered values must win over both the built-in and the fallback values. They must get the same measured-power adjustment. Bad input should be refused.

Today, once a transmit power level has been reported for a device, determine computes a path loss as txPowerLevel minus rssi. It gets a shift from getMeasuredPowerDifference and compares the shifted loss against three thresholds. Those thresholds always come from getPathlossTable(getLocalPathlossTable()). getLocalPathlossTable parses the embedded PATHLOSS_TABLE and looks for a row whose "central" key equals "a:" plus Build.MODEL, ignoring case. If no row matches, it falls back to STANDARD_PATHLOSS_TABLE, which holds 53, 73 and 99.

Both sources are string constants fixed once the class is loaded. A device model that is not among the rows always gets the generic 53/73/99. Every newer device falls into that group. A row that turns out to be poorly calibrated for some unit can only be fixed by changing the library. Nothing lets a caller supply better numbers.

I want a small public entry point. It records Immediate, Near and Far thresholds for a model name. The running model then uses them in preference to both constant tables. A second entry point removes a registration so the built-in behaviour returns. I store the values in a static ConcurrentHashMap keyed by the upper-cased model name, next to sTxPowerLevelMap and in the same style. reportTxPowerLevel is probably called from scanning callbacks, so the map is touched from several threads, and a concurrent map fits. Upper-casing the key on both the registering and the lookup side makes the match case-insensitive. That matches how getLocalPathlossTable already compares with equalsIgnoreCase.

The code itself suggests another route: build a JSON row with createTable and merge it into the parsed table inside getLocalPathlossTable. I am not doing that. PATHLOSS_TABLE is a static final String and cannot grow. Building JSON text only to parse it again on every determine call adds work for nothing. Each entry is just three numbers. So I keep each one as an int[4] laid out exactly like the array getPathlossTable returns: I, N and F in the first three slots and -128 in the fourth. The comparison block in determine then works on it unchanged. determine asks a new private helper, getCustomPathlossTable, first. Only when that returns null does it take the existing getPathlossTable(getLocalPathlossTable()) path.

The shift from getMeasuredPowerDifference is added to registered thresholds in the same way. A caller's calibration therefore describes the receiver in the same terms as the embedded rows do. A beacon whose measured power departs from the default for its level moves the bounds whatever their source. I document this on the setter so callers know to supply raw thresholds, not pre-shifted ones.

Here is an example. Take a model not in the list that the app registers with 60, 80 and 106. A beacon reports level -6 and measuredPower -72, so the shift is -69 minus -72, which is 3. At an rssi of -65 the path loss is -6 minus -65, which is 59. Today the standard bounds become 56, 76 and 102, so 59 is above 56 and at most 76: Near. With the registration the bounds are 63, 83 and 109, so 59 is Immediate.

A second example: the same beacon at rssi -80 gives a loss of 74. That is Near under both the standard bounds (at most 76) and the registered ones (above 63, at most 83). So registering changes the result only where the calibrations really differ. With nothing registered, every input gives exactly what it gives now.

Registration also takes precedence for models that do have an embedded row. For "SC-04E", whose row reads 51, 71 and 97, a caller can override the row. Clearing the registration brings the row back. The embedded rows stay the default, and the override is purely opt-in.

On validation, a null model name can never match Build.MODEL and would fail in toUpperCase. The setter therefore throws IllegalArgumentException with a short message. It also refuses thresholds that are not ordered with immediate at most near and near at most far. The if/else-if chain in determine assumes that order. With, say, near below immediate, the Near band would silently vanish. The clear method simply ignores null, since removing nothing is harmless. A later set for the same model replaces the earlier array. A fresh array is stored each time, so a reader in determine never sees a half-written entry.

getCustomPathlossTable reads Build.MODEL and guards against it being null before upper-casing. It returns the stored array directly. determine only reads from it, and the array is never reachable from outside the class, so no copy is needed.

Several comments become inaccurate and need mending. The header says thresholds are parsed from an embedded JSON table; it must now mention registered ones first. The STANDARD_PATHLOSS_TABLE comment says it applies when the model has no row in PATHLOSS_TABLE; it must add "and no registered thresholds". The worked case in determine still holds, because it describes the fallback bounds with nothing registered. The remark that a loss above the Far bound or a null table leaves Unknown also stays true. The callers, which report levels and then call determine with an averaged rssi and the beacon's measured power, need no change. Neither existing public signature changes.

A test should pin down the following. With no registration, an unlisted model at level -6, measuredPower -72 and rssi -65 gives Near. After registering 60, 80 and 106 for that model in lower case, the same input gives Immediate. After clearing, it gives Near again. A loss above the registered Far bound plus the shift, for instance rssi -120 giving 114 against 109, stays Unknown. Calls with a null model, or with near below immediate, throw IllegalArgumentException and leave the earlier registration in place.

@@ -1,8 +1,9 @@
 /*
  * Classifies a beacon's distance as Immediate, Near, Far or Unknown from received signal strength.
  * Transmit power levels passed to reportTxPowerLevel are kept in a static concurrent map. When
- * determine finds a level for the device, it compares path loss against per-model thresholds
- * parsed from an embedded JSON table, shifted by the gap between the beacon's measured power and a
+ * determine finds a level for the device, it compares path loss against per-model thresholds,
+ * taken from those registered at run time for the running model or else parsed from an embedded
+ * JSON table, shifted by the gap between the beacon's measured power and a
  * default for that level. Without a reported level, it falls back to the plain difference between
  * RSSI and measured power, so a level must be reported before the path-loss branch can apply.
  */
@@ -23,7 +24,7 @@
 public class ProximityDeterminer {
     /**
      * Fallback thresholds in dB for Immediate, Near and Far, used when the running model has no
-     * row in PATHLOSS_TABLE.
+     * row in PATHLOSS_TABLE and no registered thresholds.
      */
     private static final String STANDARD_PATHLOSS_TABLE = "{\"pathloss\":{\"I\":53,\"N\":73,\"F\":99}}";
     /**
@@ -95,6 +96,12 @@
      */
     private static Map<String, Byte> sTxPowerLevelMap = new ConcurrentHashMap<String, Byte>();
 
+    /**
+     * Thresholds registered at run time, keyed by upper-case model name; an entry here takes
+     * precedence over both PATHLOSS_TABLE and STANDARD_PATHLOSS_TABLE for that model.
+     */
+    private static Map<String, int[]> sCustomPathlossMap = new ConcurrentHashMap<String, int[]>();
+
     public static void reportTxPowerLevel(BluetoothDevice device, byte txPowerLevel) {
         String peripheral = device.getAddress().toUpperCase();
         // Derives a second address by OR-ing 0xC0 into the first octet, e.g. 12:34:56:78:9A:BC
@@ -107,6 +114,40 @@
         // scan reports.
         sTxPowerLevelMap.put(peripheral, txPowerLevel);
         sTxPowerLevelMap.put(broadcaster, txPowerLevel);
+    }
+
+    /**
+     * Registers Immediate, Near and Far thresholds in dB for the given model name, as reported by
+     * Build.MODEL. The match is case-insensitive and a later call for the same model replaces the
+     * earlier thresholds. They are shifted by the measured power difference exactly like the
+     * embedded ones, so raw, unshifted values should be passed.
+     */
+    public static void setPathlossThresholds(String buildModel, int immediate, int near, int far) {
+        if (buildModel == null) {
+            throw new IllegalArgumentException("buildModel must not be null");
+        }
+        if (immediate > near || near > far) {
+            throw new IllegalArgumentException("thresholds must satisfy immediate <= near <= far");
+        }
+
+        // Same layout as getPathlossTable returns, so determine can use either unchanged.
+        int[] table = new int[4];
+        table[0] = immediate;
+        table[1] = near;
+        table[2] = far;
+        table[3] = -128;
+
+        sCustomPathlossMap.put(buildModel.toUpperCase(), table);
+    }
+
+    /**
+     * Removes thresholds registered for the given model, so the embedded or standard table applies
+     * again. Does nothing if none were registered.
+     */
+    public static void clearPathlossThresholds(String buildModel) {
+        if (buildModel != null) {
+            sCustomPathlossMap.remove(buildModel.toUpperCase());
+        }
     }
 
     public static Beacon.Proximity determine(BluetoothDevice device, int rssi, int measuredPower) {
@@ -126,7 +167,11 @@
             // default for its level.
             int diff = getMeasuredPowerDifference(txPowerLevel, measuredPower);
 
-            int[] table = getPathlossTable(getLocalPathlossTable());
+            // Registered thresholds win; otherwise the embedded row or the standard table applies.
+            int[] table = getCustomPathlossTable();
+            if (table == null) {
+                table = getPathlossTable(getLocalPathlossTable());
+            }
             if (table != null) {
                 // Worked case: level -6 with measuredPower -72 gives diff 3, so the fallback
                 // bounds become 56, 76 and 102, and a pathloss of 74 is Near. A loss above the Far
@@ -163,6 +208,13 @@
         return ret;
     }
 
+    private static int[] getCustomPathlossTable() {
+        // Uses the same upper-casing as setPathlossThresholds, so the match is case-insensitive
+        // like the embedded rows.
+        String model = Build.MODEL;
+        return (model == null) ? null : sCustomPathlossMap.get(model.toUpperCase());
+    }
+
     private static int[] getPathlossTable(JSONObject jsonObject) {
         int[] table = null;
 
